The seller message list loads only once, when its view is created. It reads the cached rows for the group and sends one request to the server. After that, the hosting screen cannot ask for fresh messages. This matters when new messages may have arrived while the fragment stayed open. Calling the existing loader again would not help, because it swaps the list out from under the adapter.

The host screen needs a public `refresh()` it can call. It should reload the group's cached rows into the list already on screen, show the loading dialog, and ask the server again. Before the view exists, it should do nothing.

Today `onCreateView` starts `items` as an empty list and then calls `loadMessages`. That method assigns `items` to a fresh list from `DataSupport.where("GroupID = ?", ...)` and fires the `MessageManage_UserSellerMessage_GetInfoBySeller` SOAP call. Only after that does `onCreateView` build `MerchantPreferentialAdapter` around `items`. The field comment and the comment in `onCreateView` both stress this order: from then on the adapter owns that one list object, and the callback changes only its contents. `loadMessages` is safe exactly once. Calling it a second time would rebind `items` to a new list the adapter never sees, and the next server response would be written into that orphan. Nothing else in the fragment re-requests data. So a host that keeps the fragment alive, as `MessageIndexActivity` does with `sellerFragment`, has no way to bring the list up to date.

I want a public `refresh()` for the host to call, next to the `startChat` and `openBusiness` it already calls. To avoid copying the SOAP setup, I split `loadMessages` into three parts. `queryCachedMessages` returns the cached rows for `groupId`. `requestMessages` does the `ApiMethods.setApiBaseUrl` call, builds the map with `SellerID` and `UserNeiMa`, and makes the call with a new `ShippingDataCallback`. `loadMessages` keeps its first-time behaviour: it assigns `items` from the query and then requests. `onCreateView` still calls it before creating the adapter, so the first-load path is unchanged.

`refresh()` must never reassign `items`. Instead it clears the existing list and `addAll`s the freshly queried cached rows. Then it calls `notifyDataSetChanged` on `listAdapter` so the screen shows the cache at once, and sends the request. This follows the rule the field comment already states: after the adapter exists, only the contents change. I considered having `refresh()` skip the cache and only hit the server. But the cache may have been written by another screen or an earlier response since creation, so showing it immediately matches what first load does. The query keeps the same GroupID-only filter as before, so it carries the same known limitation that it does not filter on the user. I keep that as it is and note it on the helper.

For example, take a fragment created with group 952 whose cache then holds 3 rows. Later a 4th row for 952 is saved. Under the present code the host has no call to make, and the list stays at 3 until the fragment is rebuilt. Calling `loadMessages` directly, if it were reachable, would point `items` at a 4-row list while the adapter keeps drawing the old 3-row one. With `refresh()`, the adapter's own list is cleared and refilled to 4 rows and redrawn, and then the server request goes out.

The loading dialog needs care. `onCreateView` stores the dialog from `DialogUtils.showLoadingDialog` in `loadingDialog`, and the callback probably dismisses that field when the response arrives. If `refresh()` always showed a new dialog while an earlier one was still up, the earlier one would be lost and might never close. So `refresh()` shows a new dialog only when `loadingDialog` is null or not `isShowing()`.

Two guards keep `refresh()` from acting too early or too late. If `listAdapter` is still null, `onCreateView` has not run. In that case `context`, `user` and the list view are unset, so it returns. If the fragment is no longer `isAdded()`, `context` may be a dead activity, and showing a dialog on it would fail, so it returns then too. Calling `refresh()` twice quickly sends two requests. Each has its own callback that rewrites the same list in place, so the later response wins. That is the same outcome as any slow network, and I don't add request tracking for it.

Comments need updating. The field comment on `items` now has to say that `refresh` also changes only its contents. The file header, which describes the load flow and lists the methods that open other screens, gets a sentence about `refresh`. The `onCreateView` comment about running `loadMessages` before the adapter stays true as written.

A test should create the fragment with a group ID and capture the adapter's list reference. It should then save an extra cached row for that group, call `refresh()`, and check that the adapter still holds the same list object, now with the extra row, and that a request went out. It should also check that `refresh()` on a fragment whose view was never created returns without touching anything, and that a second `refresh()` while the dialog is showing does not stack dialogs.

@@ -3,7 +3,8 @@
  * onCreateView first fills items from rows cached locally for that group. It then sends a SOAP
  * request whose ShippingDataCallback replaces items in place, saves them back to the cache and
  * calls updateMaxMessageId to keep the highest message ID seen per group and user. startChat,
- * openBusiness and loadSellerStore open other screens from the loaded data.
+ * openBusiness and loadSellerStore open other screens from the loaded data. refresh repeats the
+ * cache read and the request later, keeping the list the adapter already holds.
  */
 package com.fenreren.dstore.ui.message;
 
@@ -54,7 +55,7 @@
     MerchantPreferentialAdapter listAdapter;
     /**
      * loadMessages replaces this with the cached rows. From then on the adapter holds that same
-     * list, and the callback changes only its contents.
+     * list, and the callback and refresh change only its contents.
      */
     List<MarchantChirdJson> items = null;
     Context context;
@@ -135,9 +136,16 @@
     }
 
     private void loadMessages() {
+        items = queryCachedMessages();
+        requestMessages();
+    }
+
+    private List<MarchantChirdJson> queryCachedMessages() {
         // The cache query filters on GroupID only, not on the user.
-        items = DataSupport.where("GroupID = ?", String.valueOf(groupId)).find(MarchantChirdJson.class);
-
+        return DataSupport.where("GroupID = ?", String.valueOf(groupId)).find(MarchantChirdJson.class);
+    }
+
+    private void requestMessages() {
         ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
         SoapClient mSoapClient = new SoapClient(new ShippingDataCallback(this));
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -200,4 +208,23 @@
         maps.put("SellerID", String.valueOf(item.getSellerID()));
         mSoapClient.call("ChatManage_SellerStore_GetStore", "ChatManage_SellerStore_GetStore", maps);
     }
+
+    /**
+     * Reloads the cached rows of this group into the list the adapter holds and asks the server
+     * for the messages again. It does nothing before onCreateView has run or after the fragment
+     * is detached.
+     */
+    public void refresh() {
+        if (listAdapter == null || !isAdded()) {
+            return;
+        }
+        List<MarchantChirdJson> cached = queryCachedMessages();
+        items.clear();
+        items.addAll(cached);
+        listAdapter.notifyDataSetChanged();
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogUtils.showLoadingDialog((Activity) context);
+        }
+        requestMessages();
+    }
 }
